On the express company picker, leaving through the title bar back button or the device back key throws away whatever the user just checked or unchecked, with no warning. Someone who adjusts several companies and instinctively presses back loses all of it and has to start over. Leaving should stay instant when nothing has changed. When the selection differs from what the screen opened with, the user should be asked whether to keep the new selection, discard it, or stay on the screen. Keeping it must hand back exactly what the OK button returns.

Today the screen has three exits. The OK button builds an Intent, puts the adapter's getCheckedReslut() list under "Name", and calls setResult with the caller's "FromUIID" extra as the code, or -1 if it is absent, before finishing. The back button in the common title simply calls finish(). The device back key is not overridden, so Activity's default behaviour also just finishes. Both back paths therefore end the screen with no result and drop any changes to the checked items without a word.

The problem is that back is the habitual gesture on Android. A user can spend a while ticking companies and then press back expecting to return, and the work is gone. The header comment even says back finishes without setting a result, so this is deliberate, but nothing protects the user from doing it by accident. The opener, FormWLActivity, starts this screen with openActivity(ExpressActivity.class, 3, v.getId()), probably passing the view id through as "FromUIID" so it can tell which field the result belongs to. That contract has to stay exactly as it is.

What I need is a way to know whether the selection changed. The adapter is the only holder of checked state, and the one read accessor this file already uses is getCheckedReslut(), which returns a string ArrayList. I will take a snapshot of it right after mAdapter.checkedItems(expresses) applies the incoming "Express" extra. At leave time I will compare a fresh read against that snapshot. I compare the two as HashSets rather than as lists. The adapter probably reports names in list order, but I don't want a difference in ordering to look like an edit, and only membership matters to the caller. If getCheckedReslut() ever returns null, the helper treats it as an empty set, so the comparison cannot crash on the way out.

I considered tracking a dirty flag instead, set from the check-all listener and from item toggles. Item toggles happen inside the adapter, and this file has no hook for them, so a flag would miss most changes. A flag would also report a change when the user checks something and then unchecks it again. Comparing the actual state at the moment of leaving avoids both problems and needs nothing new from the adapter.

Both back paths should behave the same, so I route the title button's click and a new onBackPressed override into one method. That method finishes immediately when nothing changed, which preserves today's behaviour for users who only look. When something changed it shows an AlertDialog with three choices. "保存" returns the selection, "放弃" finishes without a result as back does today, and "取消" (a null listener) just dismisses the dialog and keeps the user on the screen. I reuse the screen title "选择快递公司" as the dialog title so the wording stays consistent. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.HashSet, all from the platform or the standard library.

To make "save" produce exactly what OK produces, I move the body of the OK click into a private method and call it from both places. The method keeps the same extra name "Name", the same getIntExtra("FromUIID", -1) lookup, the same setResult call and the same finish. The OK button then becomes a one-line call, and its observable result does not change at all. Calling setResult and finish directly inside the method is equivalent to the ExpressActivity.this-qualified calls in the anonymous listener, because the method lives on the activity.

Here is an example. Suppose the "Express" extra makes the adapter check two companies, A and B, and the user unchecks B. Then the user presses the device back key. Today the activity finishes, the caller receives no result and keeps its old value, and the change is lost silently. With the new lines, the current set {A} differs from the snapshot {A, B}, so the dialog appears. Choosing save delivers an Intent whose "Name" list is [A], with result code equal to "FromUIID", exactly as tapping OK would.

Here is a second case. The extra is null, so presumably nothing starts checked and the snapshot is empty. The user taps the check-all row twice, which sets mCheckAll on and then off, and through the listener calls checkAll(true) and then checkAll(false). At back time the current set is empty again, it equals the snapshot, and the screen closes immediately with no dialog, the same as now. If the user had tapped the row only once, every item would be checked, the sets would differ, and the dialog would appear.

There are a few edge cases. The snapshot is taken after checkedItems has run, so whatever preselection the adapter derives from the extra counts as the baseline, not as a change. The negative button keeps the user on the screen with their selection intact, because nothing touches the adapter. Rotation recreates the activity, and the adapter state and the snapshot are then rebuilt from the same extra, so the two stay consistent with each other. The OK button never asks for confirmation, because it is an explicit save. The header comment's sentence about back has to change to describe the new behaviour, and I add short comments on the new field and the new methods.

A test should check three things. Back with an untouched selection finishes with RESULT_CANCELED. Back after toggling an item shows the dialog. Save from that dialog yields the same "Name" list and result code as pressing OK, and discard yields no result. It should also check that toggling an item and then restoring it does not trigger the dialog, and that a set of checked names reported in a different order is not treated as a change.

@@ -2,11 +2,15 @@
  * Lets the user pick express companies from a list backed by ExpressAdapter. The list is
  * pre-checked from the "Express" string extra, and a check-all box toggles every item. OK returns
  * the checked names as a string ArrayList under "Name", using the caller's "FromUIID" extra as the
- * result code, or -1 if absent. Back finishes without setting a result.
+ * result code, or -1 if absent. Back, from the title bar or the device key, finishes without
+ * setting a result when the selection is unchanged; otherwise the user is asked whether to save
+ * the new selection, discard it, or stay.
  */
 package com.ralvato.expressmail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ralvato.adapter.ExpressAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +35,8 @@
 	private TextView mTvTitle = null;
 	private Button mbtnOK = null;
 	private CheckBox mCheckAll = null;
+	// Names checked when the screen opened, used to tell whether leaving would lose changes.
+	private HashSet<String> mInitialChecked = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,11 @@
 		// The raw extra goes to the adapter unchanged, and it is null if the caller did not supply
 		// it.
 		mAdapter.checkedItems(expresses);
+		mInitialChecked = currentSelection();
 		mbtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ExpressActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		mTvTitle.setText("选择快递公司");
@@ -68,12 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("Name",
-						mAdapter.getCheckedReslut());
-				int reslut = getIntent().getIntExtra("FromUIID", -1);
-				ExpressActivity.this.setResult(reslut, intent);
-				ExpressActivity.this.finish();
+				returnSelection();
 			}
 		});
 		mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -86,6 +91,59 @@
 			}
 		});
 	}
+	/**
+	 * Hands the checked names back under "Name", with the caller's "FromUIID" as the result
+	 * code (or -1 if absent), and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("Name",
+				mAdapter.getCheckedReslut());
+		int reslut = getIntent().getIntExtra("FromUIID", -1);
+		setResult(reslut, intent);
+		finish();
+	}
+
+	// The checked names as a set, so that ordering never counts as a change.
+	private HashSet<String> currentSelection() {
+		ArrayList<String> checked = mAdapter.getCheckedReslut();
+		HashSet<String> names = new HashSet<String>();
+		if (checked != null) names.addAll(checked);
+		return names;
+	}
+
+	/**
+	 * Leaves without a result when the selection is unchanged; otherwise asks whether to save
+	 * the new selection, discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (currentSelection().equals(mInitialChecked)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择快递公司")
+				.setMessage("已修改选择，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExpressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
